On the invite screen, the number of claimable invitees is loaded only once, when the screen opens. If that load fails, the user sees no message and the number stays at whatever the layout shows. The user also has to close and reopen the screen to see an invitee who verifies while it is open.

Let the user tap the claimable number to check again. Show that a check is running, ignore further taps until it ends, and say when a check fails or when a tapped check finds nothing to claim. The claim button should show only when there is something to claim.

The invitee query is built and started inline while the screen is being set up, with an anonymous `FindCallback` passed straight to `findInBackground`. Nothing keeps a handle on that callback or on the act of querying, so this block offers no way to run it a second time. The claimable number is therefore a snapshot from the moment the screen opens, although it depends on other people registering and verifying on their own schedule.

The failure path makes this worse. When `error` is not null, `done` returns at once. The existing comment admits that the count is left as laid out and that `receive_btn` gets no click listener. A user on a poor connection sees a number that looks like an answer but was never loaded, with no hint that anything went wrong and no action to take except leaving the screen.

The natural control for a reload is `to_receive_num` itself, because that is the value in doubt. A separate refresh button would need a layout change, and the claim button is the wrong place since it may be hidden exactly when a reload is wanted. One thing still has to be checked in the layout: whether the number sits inside `receive_container`, which opens sharing. If it does, a tap on the number will reload instead of share, while the rest of the container will still share.

I want to keep the callback body where it is and give it a name, `inviteesCallback`, instead of moving everything into a class-level method. The body already captures local state such as `receivedList`, and a local function can use the same state without turning it into fields. The query itself moves into a local function, `loadInvitees`, which builds a new query each time with the same `invite_code` condition. Opening the screen calls it once, so the first load still happens by itself.

Repeated taps need a guard. Without one, five quick taps would start five queries, and their callbacks could finish in any order. A local flag, `loadingInvitees`, is set before `findInBackground` and cleared as the first step of `done`, ahead of the error check. Clearing it only on success would be a trap, because one failed load would then block every later tap, and a failed load is the main case I want to recover from.

The same switch, `setInviteesLoading`, also controls what the user sees. While a query runs, the number is drawn at alpha 0.4, and it goes back to 1 when the callback arrives. I prefer dimming to replacing the text with a placeholder, because a failed reload can then leave the last known number in place without having to save and restore it. The claim button is disabled for the same period, since the list behind its listener is about to be replaced and a confirmation should not be opened on the outgoing one.

Take a failed first load. Today `done` receives a non-null `error`, returns, and the screen looks finished. With the change, the number returns to full opacity, a toast says that loading failed and that tapping the number retries, and `loadingInvitees` is false again. If the retry yields two claimable invitees, the number becomes 2, `receive_btn` becomes visible, and its listener is attached with those two ids. If a later reload fails, the 2, the button and that listener all stay as they were.

Now take a screen that opens with nothing claimable, so the number is 0. At present it stays 0 while the screen is open, even if an invitee verifies a minute later. With the change, a tap after that moment produces 1 and shows the button. A tap before that moment produces 0 again, and a 0 that stays a 0 is hard to tell from a tap that did nothing, so I add a short message for that case. It appears only when the user asked for the check, because a message on every opening with 0 would be noise. That is why `loadInvitees` takes a `tapped` argument and remembers it in `reloadTapped`.

Being able to load more than once also exposes the visibility handling. The present condition only ever switches `receive_btn` to `View.VISIBLE`, which is enough for a single load. With reloads, the number can go from 1 to 0, for example if an invitee's account no longer matches the query, and the button would stay on screen with nothing behind it. An else branch that sets `View.GONE` covers that. It also applies on the first load, so a button that the layout shows by default would now be hidden at 0, which fits the intent already stated in the comment there.

Claimed invitees must not come back through a reload. The description at the top of the class says that confirming a claim adds them to the claimed list, and that only verified invitees outside that list become claimable. Because `receivedList` stays one shared local variable, the callback should work from its current contents on every run. I leave the claim handling and its listener alone; each successful load simply attaches the listener again with the fresh list.

Leaving the screen during a query is the remaining edge. The callback may arrive after `finish()`, and a toast about a number that is no longer on screen would be confusing, so both new messages are skipped when `isFinishing` is true. The screen is started with `startActivityForResult` and request code 102, and nothing here touches the result it returns.

A test should pin down that a failed load re-enables tapping, that a second tap during a running query starts no other query, and that a failed reload keeps the previous number and button. It should also check that a tapped reload with 0 claimable hides the button and shows the message, while an opening load with 0 hides the button silently. Reloading straight after a claim deserves its own case, expecting 0 when no new invitee has verified.

@@ -4,6 +4,8 @@
  * comes from the user's "received_list" JSON field, and the invitees come from a background query
  * for users whose "invite_code" equals that id. Verified invitees not yet in the claimed list
  * become claimable, and confirming a claim adds them to the list and credits VIP time.
+ * Tapping the claimable count runs that query again, so a failed or outdated count can be
+ * refreshed without leaving the screen.
  */
 package com.obreno.itodo.vip
 
@@ -81,6 +83,12 @@
 
             var receivedList: MutableList<InviteItem>? = null
 
+            // True from the start of an invitee query until its callback runs, so repeated taps on
+            // the claimable count do not start overlapping queries.
+            var loadingInvitees = false
+            // Whether the latest query was started by a tap and not by opening the screen.
+            var reloadTapped = false
+
             // A missing or blank field leaves receivedList null, and has_received_num keeps its
             // layout text.
             val objStr = currentUser.getString("received_list")
@@ -89,15 +97,27 @@
                 has_received_num.setText(receivedList!!.size.toString())
             }
 
-            // The query completes asynchronously, and its callback fills the claimable count and
+            // Marks an invitee query as running or finished. While one runs, the claimable count
+            // is dimmed and the claim button is disabled, because its list is about to be replaced.
+            fun setInviteesLoading(loading: Boolean) {
+                loadingInvitees = loading
+                to_receive_num.alpha = if (loading) 0.4f else 1f
+                receive_btn.isEnabled = !loading
+            }
+
+            // Every invitee query reports here, and the callback fills the claimable count and
             // the claim button.
-            val query = AVUser.getQuery<AVUser>()
-            query.whereEqualTo("invite_code", currentUser.objectId)
-            query.findInBackground(object : FindCallback<AVUser>() {
+            val inviteesCallback = object : FindCallback<AVUser>() {
                 override fun done(users: MutableList<AVUser>?, error: AVException?) {
-                    // On error the claimable count is left as laid out, and receive_btn gets no
-                    // click listener.
+                    // Cleared before the error check, so a failed query can be retried.
+                    setInviteesLoading(false)
+
+                    // On error the claimable count, receive_btn and its listener stay as they were
+                    // before this query. The message is skipped once the screen is closing.
                     if (error != null) {
+                        if (!isFinishing) {
+                            Toast.makeText(this@VipInviteDialog, "加载失败,点击待领取数量重试", Toast.LENGTH_SHORT).show()
+                        }
                         return
                     }
 
@@ -116,10 +136,16 @@
 
 
                     to_receive_num.setText(toReceivedIdList.size.toString())
-                    // The button is only made visible when something is claimable, but its
-                    // listener is attached either way.
+                    // The button is only visible while something is claimable, but its listener is
+                    // attached either way, replacing the one from an earlier query.
                     if (toReceivedIdList.size > 0) {
                         receive_btn.visibility = View.VISIBLE
+                    } else {
+                        receive_btn.visibility = View.GONE
+                        // A count that stays at 0 would look like an ignored tap.
+                        if (reloadTapped && !isFinishing) {
+                            Toast.makeText(this@VipInviteDialog, "暂无可领取的会员", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     receive_btn.setOnClickListener {
                         // The confirmation text includes the number of months being claimed.
@@ -157,7 +183,28 @@
                         })
                     }
                 }
-            })
+            }
+
+            // Starts an asynchronous query for the users invited with this user's code. Does
+            // nothing while an earlier one is still running.
+            fun loadInvitees(tapped: Boolean) {
+                if (loadingInvitees) {
+                    return
+                }
+                reloadTapped = tapped
+                setInviteesLoading(true)
+
+                val query = AVUser.getQuery<AVUser>()
+                query.whereEqualTo("invite_code", currentUser.objectId)
+                query.findInBackground(inviteesCallback)
+            }
+
+            loadInvitees(false)
+
+            // Tapping the claimable count checks for newly verified invitees.
+            to_receive_num.setOnClickListener {
+                loadInvitees(true)
+            }
 
             // Tapping this container opens sharing through ShareManager.
             receive_container.setOnClickListener {
